On the edit profile screen, tapping the birthday field always opens the date picker on today's date, even when a birthday is already filled in. Correcting a birthday by a day then means going back through decades. The picker should open on the birthday shown, falling back to today when there is none it can use, and it should not let a provider choose a date after today.

The birthday case in onClick builds a Calendar with Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog. The text in edBirthday plays no part, so the picker has no way to start from what the provider already entered. The dialog is also shown directly from the constructor call, with no upper limit set, so a date next year can be picked as easily as one thirty years ago. For a date of birth neither behaviour makes sense.

I want the starting date to come from the field itself and not from stored preferences. The field is what the provider sees, and it may hold a date picked a moment ago that has not been sent yet; reopening the picker on an older saved value would be confusing. The activity already has mShowStartDate for the "dd MMM yyyy" form, so parsing the field with it avoids a second format. The work needs a parse, a fallback and a limit on the dialog, which is too much for a switch case, so I give it a small method beside selectGenderOptions and have the case call that, just as the gender case does.

Suppose today is 12 March 2024 and the field reads "07 May 1990". At present the picker opens on 12 March 2024. With the change the text parses to a date before now, the calendar takes it, and the dialog receives 1990, month 4 and day 7, so it opens on 7 May 1990. With an empty field the parse throws ParseException, the calendar keeps its initial value, and the picker opens on 12 March 2024 as it does now.

A field holding "01 Jan 2090" needs care, because it parses without trouble but lies beyond the new limit. I only accept the parsed date when it is before the current time, so the dialog never starts outside its own range and falls back to today. Text in some other form also ends in the fallback. The field is probably filled in this same form when the screen loads, but that still has to be checked; if it were not, the picker would simply open on today as before. The limit is the current moment, so today stays selectable and tomorrow does not. Swallowing the ParseException is deliberate: an empty birthday is an ordinary state here, not an error worth a stack trace.

The listener handed to the dialog is unchanged, so a picked date is handled as it is now, and ViewProfileActivity, which starts this screen with a country_id extra, needs nothing different. A test should pin down the starting year, month and day for a past birthday, an empty field, unreadable text and a future date, and check that the dialog's maximum date falls on the current day.

@@ -240,9 +240,7 @@
                 selectGenderOptions();
                 break;
             case R.id.ed_birthday:
-                // The picker opens on today's date rather than on the stored birthday.
-                Calendar dob = Calendar.getInstance();
-                new DatePickerDialog(this, R.style.DatePickerTheme, dobPickerListener, dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH)).show();
+                showBirthdayPicker();
                 break;
             case R.id.ll_done:
                 Consts.hideKeyboard(EditProfileActivity.this);
@@ -366,6 +364,29 @@
     public void hideProfilePic() {
         llNoPhoto.setVisibility(View.VISIBLE);
         imgProfilePic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the date picker on the birthday shown in the field, read in the "dd MMM yyyy" form of
+     * mShowStartDate. An empty, unreadable or future birthday opens it on today's date instead.
+     * Dates after today cannot be picked.
+     */
+    void showBirthdayPicker() {
+        Calendar today = Calendar.getInstance();
+        Calendar dob = Calendar.getInstance();
+        try {
+            Date shownDate = mShowStartDate.parse(edBirthday.getText().toString().trim());
+            // A future date would lie beyond the picker's limit, so it is not used.
+            if (shownDate.before(today.getTime())) {
+                dob.setTime(shownDate);
+            }
+        } catch (ParseException e) {
+            // There is no usable birthday in the field, so dob stays on today's date.
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.DatePickerTheme, dobPickerListener, dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
     }
 
     void selectGenderOptions() {
